The loop in BillWidgetProvider that builds the widget text does everything at once. It separates the lines, picks between account number and category name, and lays out the date and amount, all several levels deep inside the try block. It asks the bill for its account number up to three times, and the two-space gap is written out twice. Please simplify this so that the naming rule and the line layout can each be read and changed on their own. The text the widget shows must stay exactly the same, including what remains after a failure partway through.

The loop body in buildLayout carries three separate decisions: whether a newline is needed before this bill, what the bill is called, and how name, due date and amount sit on the line. All of it lives inside a for, inside a null check, inside a try, so the layout rule ends up at the deepest indentation in the method and needs comments between the statements to keep the decisions apart. None of it is wrong, but anyone who wants to alter one rule has to read the other two.

There is also small, real repetition. The conditional that picks the name calls getAccountNumber once for the null test, once for the empty test and once for the value. The gap of two spaces is a literal that appears twice in the same append chain, and a comment explains it in words. If the gap were ever changed in one spot only, the columns of a line would be spaced unevenly.

I want the loop to say only that each bill is appended, with one private method for the line and another for the name. The gap becomes a constant next to the logger. Both methods can be static because they depend on nothing but their arguments, and both stay private because no other class needs them. The method reference this::buildLayout in onUpdate is unaffected, since buildLayout keeps its signature.

The tempting alternative is a method that returns the finished line as a String, with the caller joining the results. That reads nicely but is not equivalent. Today the pieces go straight into the shared builder, so if formatting the date throws, the newline, the name and the first gap are already there and stay in the text. A returned String would be lost whole in that case, and the widget would show something different. So the line method takes the builder and appends to it in the same order as now: newline first, then name, gap, date, gap, amount.

An ordinary case shows the equivalence. Take a first bill with an empty account number and category Rent, and a second with account number 4411, and suppose the formatters give 05 Mar and $40.00 for the first, 09 Mar and $12.50 for the second. The present code produces "Rent  05 Mar  $40.00", a newline, then "4411  09 Mar  $12.50". The new code produces the same characters. The difference is in the reads: the account number is fetched twice for the first bill and three times for the second today, and once for each afterwards.

The failure case is the one I care about most. If the date formatter throws for that second bill, the present builder holds the Rent line, a newline and "4411" followed by two spaces, and the catch block logs the exception. With the new methods the exception leaves the line method, passes through the loop and reaches the same catch, with the builder in the same state. A null entry in the list behaves alike too: the newline goes in before the bill is first touched, in both versions. A bill with no account number and a null category name still prints the word null, because appending a null String does that either way.

I leave the service call and the null check on the list where they are. The call sits directly under the try that catches Exception, and moving it into a method of its own could force a throws clause if it declares a checked exception. The two formatters do move into a method without such a clause; they probably declare nothing checked, which compiling will settle at once.

The comment above the builder needs to change with this. It currently describes the joining by newlines, which will no longer happen in that method, so that explanation belongs on the line method. What stays beside the builder is the point that a failure keeps what has already been appended, since that is why it is created outside the try. The notes on the name fallback and on the order of the parts likewise move to the methods that implement them.

WidgetsTest already reads the text of widget_bills_list from a placed widget, so it is the natural place to hold the output steady. It should pin two bills in one text with a single newline between them and none at the end, a name taken from the account number, and the category fallback for both a null and an empty account number. A bill whose date cannot be formatted, placed second, would pin the partial text if such a bill can be set up there.

@@ -33,27 +33,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(BillWidgetProvider.class);
 
+    /** Stands between the name, the due date and the amount of a bill line. */
+    private static final String FIELD_GAP = "  ";
+
     private RemoteViews buildLayout(Context context) {
         RemoteViews views = AccountListWidget.newViews(context, R.layout.bill_widget_layout);
-        // Lines are joined by newlines into a single text view. A failure partway through keeps
-        // the lines already built.
+        // A single text view shows all the bills. A failure partway through keeps what has been
+        // appended so far.
         StringBuilder lines = new StringBuilder();
         try {
             List<BillNotificationModel> bills = BillService.getInstance()
                     .getBillNotifications2(context.getString(R.string.label_all_upcoming_bills), 0, null);
             if (bills != null) {
                 for (BillNotificationModel bill : bills) {
-                    if (lines.length() > 0) {
-                        lines.append('\n');
-                    }
-                    // The account number names the bill when present; a null or empty one falls
-                    // back to the category name.
-                    String name = bill.getAccountNumber() != null && !bill.getAccountNumber().isEmpty()
-                            ? bill.getAccountNumber() : bill.getCategoryName();
-                    // Each line is the name, the day and month of the due date, and the amount
-                    // with its currency symbol, with two spaces between them.
-                    lines.append(name).append("  ").append(DateUtils.formatDayAndMonth(bill.getBillDueDate()))
-                            .append("  ").append(CurrencyFormatter.formatAmountWithSymbol(bill.getBillAmountDue()));
+                    appendBill(lines, bill);
                 }
             }
         } catch (Exception e) {
@@ -65,6 +58,29 @@
         return views;
     }
 
+    /**
+     * Appends the line of one bill: its name, the day and month of the due date, and the amount
+     * with its currency symbol. A newline goes before every line but the first. The parts go
+     * straight into the builder, so those appended before a failure stay.
+     */
+    private static void appendBill(StringBuilder lines, BillNotificationModel bill) {
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(billName(bill))
+                .append(FIELD_GAP).append(DateUtils.formatDayAndMonth(bill.getBillDueDate()))
+                .append(FIELD_GAP).append(CurrencyFormatter.formatAmountWithSymbol(bill.getBillAmountDue()));
+    }
+
+    /** The account number names the bill; a null or empty one falls back to the category name. */
+    private static String billName(BillNotificationModel bill) {
+        String accountNumber = bill.getAccountNumber();
+        if (accountNumber != null && !accountNumber.isEmpty()) {
+            return accountNumber;
+        }
+        return bill.getCategoryName();
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A tap opens the Bills tab.
